The SM2_KGL command assumes every reply with a normal return code is complete and well formed. If a reply is shorter than the fixed layout, its length field is not four hex digits, or that length points past the end of the data, `setResponse` throws an unchecked exception out of the response handling. Sometimes it has already stored the key under LMK and the length by then. A bad reply should instead leave the working key, length and exported key all unset, the same as a failed return code does. Callers can then detect it through the getters rather than crashing or reading a half-filled result.

Today `setResponse` resets `rKeyUnLMK`, `outLen` and `out`, checks the return code, and then reads blindly at hard-coded positions. It copies 56 bytes from offset 68, then four bytes from 124, which it parses with `Integer.parseInt(..., 16)`. It then allocates an array of that size and copies it from offset 128. Nothing compares these positions with `this.responseData.length`. Nothing checks that the four length characters are hex digits either.

This fails in several ways. Take a 100-byte reply with a normal code: the first `System.arraycopy` needs bytes up to 124 and throws `ArrayIndexOutOfBoundsException`. If the length field reads "00G0", `parseInt` throws `NumberFormatException`. If it reads "-FFF", `parseInt` accepts it and returns -4095, and `new byte[this.outLen]` throws `NegativeArraySizeException`. Now take a 160-byte reply whose length is "0060". The key under LMK is already stored and `outLen` is already 96 when the copy of 96 bytes from 128 runs past the end and throws. That leaves a partial result behind the exception.

Because `setResponse` is `void` and the API layer reads `getWorkingKey()` and `getExportedKey()` straight into its result array, the cleanest contract is the one the method already uses for a bad return code. Every result stays at its reset value: `null`, 0 and `null`. I considered making the return code non-normal or throwing a checked exception. Both would change what callers get and would reach into the shared header handling, which this fix has no reason to touch. I also considered a broad try/catch around the parsing. That hides real programming errors and still leaves the fields set before the failure, so explicit checks are better.

The checks go in this order. First, the reply must reach at least the start of the exported data, which also covers the key and the length field. I also reject a `null` `responseData`, which `setResponseData` probably never leaves for a normal return code but which costs nothing to rule out. Second, the length characters must match `\p{XDigit}{4}`, the same regex style the setters use. That rules out signs and letters beyond F, so the parsed value is always between 0 and 65535. Third, the bytes remaining after offset 128 must be at least that length. I write this as a subtraction so that no addition can overflow.

To avoid partial state, I read everything into locals first. The three fields are assigned together only at the end, after the copies have succeeded. I move the length parsing into a small private helper that returns -1 for a malformed field, which keeps `setResponse` readable. I also name the three offsets and the two field sizes as private constants, so the bounds checks and the copies use the same numbers. The values stay 68, 56, 124, 4 and 128, so the wire layout does not change. The long comment explaining the offset chain stays true as written.

The file's header comment describes what `setResponse` reads. I extend it with one sentence saying that a reply too short for its fields, or with a bad length, leaves the results unset. Nothing on the request side changes, and the setters, `getCommandinByte` and `toString` keep their behaviour.

Here are the examples under the new lines. The 100-byte reply returns early, with `getWorkingKey()` and `getExportedKey()` both `null` and `outLen` 0. The "00G0" and "-FFF" replies fail the hex-digit check the same way. The 160-byte reply with "0060" passes the first two checks, but only 32 bytes remain after offset 128, which is fewer than 96, so it too sets nothing. A 224-byte reply with "0060" behaves exactly as today: a 56-character key and 96 exported bytes, hex-encoded.

A test should pin down these boundaries. A reply of exactly 128 bytes with length "0000" is accepted and gives an empty exported array, which `toHex` probably renders as an empty string. A reply one byte short of 128 is rejected. A reply whose data length equals the declared length exactly is accepted, while one byte less is rejected. The test should also cover the non-hex and signed length fields, and a reused command that first parses a good reply and then a truncated one, which must end with all three results reset.

@@ -4,7 +4,9 @@
  * defaults to "00000000". getCommandinByte concatenates all of them as text after header and
  * command id, and returns null if a field is unset or the total exceeds 8192 bytes. On a normal
  * return code, setResponse reads a 56-character key under LMK at offset 68, a hex length at 124
- * and the exported key bytes from 128, which it hex-encodes.
+ * and the exported key bytes from 128, which it hex-encodes. A reply too short for these fields,
+ * or whose length is not four hex digits or runs past the end of the data, leaves all three
+ * results unset.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -25,6 +27,13 @@
 	private String rKeyUnLMK;
 	private int outLen;
 	private String out;
+
+	// Fixed positions of the reply fields; the exported key follows the length field directly.
+	private static final int KEY_UNDER_LMK_OFFSET = 68;
+	private static final int KEY_UNDER_LMK_LEN = 56;
+	private static final int OUT_LEN_OFFSET = 124;
+	private static final int OUT_LEN_LEN = 4;
+	private static final int EXPORT_OFFSET = 128;
 
 	public SM2_KGL() {
 		CMDID = "SM2_KGL";
@@ -130,15 +139,33 @@
 		// The offsets chain: 56 key characters fill 68..123, the four hex length digits sit at
 		// 124..127, and the exported bytes start at 128. A length of "0060" copies 96 bytes, which
 		// toHex turns into the string returned by getExportedKey.
-		byte[] tempKey = new byte[56];
-		System.arraycopy(this.responseData, 68, tempKey, 0, 56);
+		// The reply must hold the key and the length field before either is read.
+		if ((this.responseData == null) || (this.responseData.length < EXPORT_OFFSET)) {
+			return;
+		}
+		int tempOutLen = parseOutLen();
+		if ((tempOutLen < 0) || (this.responseData.length - EXPORT_OFFSET < tempOutLen)) {
+			return;
+		}
+		byte[] tempKey = new byte[KEY_UNDER_LMK_LEN];
+		System.arraycopy(this.responseData, KEY_UNDER_LMK_OFFSET, tempKey, 0, KEY_UNDER_LMK_LEN);
+		byte[] keyBytes = new byte[tempOutLen];
+		System.arraycopy(this.responseData, EXPORT_OFFSET, keyBytes, 0, tempOutLen);
+		// Results are stored only after every field has been read, so a bad reply sets none of them.
 		this.rKeyUnLMK = Strings.fromByteArray(tempKey);
-		byte[] tempLen = new byte[4];
-		System.arraycopy(this.responseData, 124, tempLen, 0, 4);
-		this.outLen = Integer.parseInt(Strings.fromByteArray(tempLen), 16);
-		byte[] keyBytes = new byte[this.outLen];
-		System.arraycopy(this.responseData, 128, keyBytes, 0, this.outLen);
+		this.outLen = tempOutLen;
 		this.out = toHex(keyBytes);
+	}
+
+	// Returns the exported key length, or -1 if the length field is not exactly four hex digits.
+	private int parseOutLen() {
+		byte[] tempLen = new byte[OUT_LEN_LEN];
+		System.arraycopy(this.responseData, OUT_LEN_OFFSET, tempLen, 0, OUT_LEN_LEN);
+		String lenStr = Strings.fromByteArray(tempLen);
+		if (!lenStr.matches("\\p{XDigit}{4}")) {
+			return -1;
+		}
+		return Integer.parseInt(lenStr, 16);
 	}
 
 	public String getWorkingKey() {
